In the red packet details list, the header tells the current user how much they received, but nothing in the rows below shows which entry is theirs. With many receivers, they have to read through the nicknames to find their own place.

Make the current user's own row stand out by showing its rank, nickname and amount in bold. It must be the same entry whose amount the header reports, and it can be settled when the details are supplied. Other rows, the first-place image, the header texts and the order of receivers stay as they are.

The adapter already knows who the current user is, but it uses that knowledge in only one place. While binding the header, it walks getInfoList, compares each userId with CommonSetting.getInstance().getUserId(), and on the first match writes that entry's amount into the status line. Then it stops, and the position of the match is thrown away. The item branch gets nothing from it.

So the receiver rows all look alike. An item row sets a rank, a nickname and an amount, and the only visual distinction is the first-place drawable for index 0. A user who reads their amount in the header and wants to know where they stand has to scan the nicknames. That gets tedious once the list is longer than the screen, and it is ambiguous if two receivers share a nickname.

What is missing is the index of the user's entry, kept somewhere both kinds of row can read it. I want to find it once, when the data arrives, and store it in a field. setDetailInfo is the natural moment: it has just refilled getInfoList and is about to call notifyDataSetChanged, so an index computed between those two steps always belongs to the list being drawn. The value for no match is -1, which can never equal an item index, because item positions start at 1 and the index is the position minus one.

The alternative is to compare userId separately in each item row. It is shorter, but it gives the rule two homes, and they can disagree. The header loop breaks at the first match, so if a list ever held two entries for the same user, the header would report the first while a per-row comparison would mark both. Sharing one index makes the header and the marked row the same entry by construction. It also spares the header a fresh walk through the list each time it is bound again after scrolling back into view.

The matching rule itself should not move. I keep the null check on entries, the same userId comparison and first match wins. The existing guard around the loop, for a null or empty list, has no counterpart to keep: setDetailInfo already calls clear on getInfoList before the search runs, and an empty list simply falls through to no match.

For the emphasis I want something that needs no new resources, since a colour or background would have to be designed and added elsewhere. Bold text does the job. The obvious way is setTypeface on the three text views, but the rows are recycled. A view made bold for the user's row is later handed to another receiver, and getTypeface on it then returns the bold face, so putting it back means remembering the face the layout had. A bold StyleSpan on the text avoids this, because the style lives in the string, and every bind of an item row replaces all three strings.

That makes the helper small. It takes the row's index and the text, returns the text untouched unless the index is the user's own, and otherwise wraps it in a SpannableString with the span over its full length. Ordinary rows therefore hand setText exactly the value they hand it now.

One detail needs care there. nickName goes straight into setText today, and setText accepts null, whereas the SpannableString constructor does not. If the user's own entry came without a nickname, wrapping it blindly would crash on a row that draws fine at present. Returning null or empty text as it is keeps that case working, and there would be nothing to embolden anyway.

Take a user with id 7 and receivers with ids 5, 9 and 7, in that order. Today the header loop matches the third entry and shows its amount, and position 3 shows "3.", the nickname and the amount in the same weight as position 2. With the new code the stored index is 2, the header reads the amount from that same entry, and position 3 shows "3.", the nickname and the amount in bold. Position 2 has index 1 and stays plain.

Now take the same list for a user with id 8. Today no entry matches, so the header turns to remainCount: 1 gives the waiting text, 2 the none text, anything else the missed text. With the new code the index is -1, the same three-way choice runs, and no row is bold. Inside the value 2 there is a further branch on ReleaseConfig.appId being 10, which fetches the none text by resource name, and that has to come through unchanged as well.

If the user's entry comes first, the rank view shows the drawable with empty text, and I leave that alone. The nickname and amount of that row are still bold, so it is recognisable without touching the image. For every other own row the rank text is bold too, which helps because the rank is the thing the user is probably looking for.

Since the search leaves the header branch, what remains there is only the choice of status text, nested deep inside getView. I move that choice into its own method that takes the status view, with the own-entry case returning early. This removes the isReceived flag, which existed only to carry the loop's outcome to the next if. I keep the setText calls as they are rather than returning a string, so nothing depends on the exact return type of ResourceUtil.getStringByName.

There is one small shift in timing. The user id is now read when setDetailInfo runs, not each time the header is bound. If the account changed while the list was open, the status line would keep the earlier match until details are supplied again. The pop-up builds its adapter and then passes the info to setDetailInfo, so the two moments are probably very close together, and an index fixed together with its list is easier to reason about. The constructor and setDetailInfo keep their signatures, so that calling code needs no attention.

A test should pin down that the own row carries a bold span on rank, nickname and amount, and that its neighbours carry none. It should bind the own row and then reuse the same view for another position, expecting plain text. It should also cover an own entry at index 0, an own entry with a null nickname, two entries with the same userId where only the first is marked, a second setDetailInfo call that moves or drops the user's entry, and a list without the user for remainCount 1, 2 and some other value.

@@ -4,12 +4,19 @@
  * plus one, then refreshes. getView picks the header or the item layout by position and fills it
  * from detailInfo and that list. onActivityDestroyed drops the data and detaches the adapter from
  * the ListView it was given; rows are no longer bound after that.
+ *
+ * setDetailInfo also locates the current user's own entry. The header reports the amount of that
+ * entry, and its row is shown in bold so that the user can find it among the other receivers.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,16 @@
     private ListView listView;
     private RedPacketDetailInfo detailInfo;
     private ArrayList<RedPacketGetInfo> getInfoList;
+    /**
+     * Value of ownIndex when the current user is not among the receivers. It never equals the list
+     * index of an item row, because those start at 0.
+     */
+    private final int noOwnEntry = -1;
+    /**
+     * Index in getInfoList of the current user's entry. The header and the item rows both read it,
+     * so the amount in the header and the row in bold always belong to the same entry.
+     */
+    private int ownIndex = noOwnEntry;
 
     public RoomRedPacketDetailsAdapter(Context context, ListView listView) {
         this.context = context;
@@ -68,8 +85,23 @@
         if (this.detailInfo.receiveList != null) {
             getInfoList.addAll(this.detailInfo.receiveList);
         }
+        ownIndex = findOwnIndex();
         count = getInfoList.size() + 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose userId is the current user's, or noOwnEntry when
+     * there is none.
+     */
+    private int findOwnIndex() {
+        for (int index = 0; index < getInfoList.size(); index++) {
+            RedPacketGetInfo info = getInfoList.get(index);
+            if (info != null && info.userId == CommonSetting.getInstance().getUserId()) {
+                return index;
+            }
+        }
+        return noOwnEntry;
     }
 
     @Override
@@ -146,37 +178,7 @@
                 headerViewHolder.summaryView.setText(Html.fromHtml(context.getResources().getString(R.string.red_packet_summary, String.valueOf(detailInfo.minAmount), Util.formatNumber2(detailInfo.receivedTime))));
                 headerViewHolder.timeView.setText(Util.formatDateTimeDot(detailInfo.expireTime));
 
-                int status = detailInfo.remainCount;
-                boolean isReceived = false;
-                // The current user's entry, matched by userId, takes precedence. If it is found,
-                // the status shows that amount and the remainCount branches are skipped; the loop
-                // stops at the first match.
-                if (getInfoList != null && getInfoList.size() > 0) {
-                    for (RedPacketGetInfo temp : getInfoList) {
-                        if (temp != null && temp.userId == CommonSetting.getInstance().getUserId()) {
-                            headerViewHolder.statusView.setText(context.getResources().getString(R.string.red_packet_received_amount, Util.formatNumber2(temp.amount)));
-                            isReceived = true;
-                            break;
-                        }
-                    }
-                }
-                // When the user's entry is absent, remainCount picks the message: 1 gives the
-                // waiting text, 2 the none text, and any other value the missed text.
-                if (!isReceived) {
-                    if (status == 1) {
-                        headerViewHolder.statusView.setText(context.getResources().getString(R.string.red_packet_result_waiting));
-                    } else if (status == 2) {
-                        // With appId 10, the none text is looked up by resource name instead of
-                        // coming from this module's own string.
-                        if(ReleaseConfig.appId == 10) {
-                            headerViewHolder.statusView.setText(ResourceUtil.getStringByName("kk_meshow_redpacket_result_none"));
-                        } else {
-                            headerViewHolder.statusView.setText(context.getResources().getString(R.string.red_packet_result_none));
-                        }
-                    } else {
-                        headerViewHolder.statusView.setText(context.getResources().getString(R.string.red_packet_result_missed));
-                    }
-                }
+                bindStatus(headerViewHolder.statusView);
             } else {
                 // Position 0 is the header, so item position i maps to list index i - 1. Index 0
                 // shows the first-place drawable with no text; the others show a one-based rank,
@@ -187,12 +189,12 @@
                         viewHolder.rankView.setText("");
                         viewHolder.rankView.setBackgroundResource(R.drawable.red_packet_rank_first);
                     } else {
-                        viewHolder.rankView.setText(String.valueOf(index + 1) + ".");
+                        viewHolder.rankView.setText(emphasizeOwn(index, String.valueOf(index + 1) + "."));
                         viewHolder.rankView.setBackgroundResource(R.color.rank_background);
                     }
 
-                    viewHolder.nicknameView.setText(getInfoList.get(index).nickName);
-                    viewHolder.amountView.setText(context.getResources().getString(R.string.red_packet_item_amount, Util.formatNumber2(getInfoList.get(index).amount)));
+                    viewHolder.nicknameView.setText(emphasizeOwn(index, getInfoList.get(index).nickName));
+                    viewHolder.amountView.setText(emphasizeOwn(index, context.getResources().getString(R.string.red_packet_item_amount, Util.formatNumber2(getInfoList.get(index).amount))));
                 } else {
                     viewHolder.rankView.setText("");
                     viewHolder.rankView.setBackgroundResource(R.color.rank_background);
@@ -205,6 +207,49 @@
         return view;
     }
 
+    /**
+     * Fills the status line of the header. The current user's entry takes precedence: if there is
+     * one, the line shows its amount and remainCount is not consulted.
+     */
+    private void bindStatus(TextView statusView) {
+        if (ownIndex != noOwnEntry) {
+            statusView.setText(context.getResources().getString(R.string.red_packet_received_amount, Util.formatNumber2(getInfoList.get(ownIndex).amount)));
+            return;
+        }
+
+        // When the user's entry is absent, remainCount picks the message: 1 gives the waiting
+        // text, 2 the none text, and any other value the missed text.
+        int status = detailInfo.remainCount;
+        if (status == 1) {
+            statusView.setText(context.getResources().getString(R.string.red_packet_result_waiting));
+        } else if (status == 2) {
+            // With appId 10, the none text is looked up by resource name instead of coming from
+            // this module's own string.
+            if (ReleaseConfig.appId == 10) {
+                statusView.setText(ResourceUtil.getStringByName("kk_meshow_redpacket_result_none"));
+            } else {
+                statusView.setText(context.getResources().getString(R.string.red_packet_result_none));
+            }
+        } else {
+            statusView.setText(context.getResources().getString(R.string.red_packet_result_missed));
+        }
+    }
+
+    /**
+     * Returns the text in bold when index is the current user's entry, and unchanged otherwise.
+     * The style is carried by the text and not by the view, so a recycled row loses it as soon as
+     * it is bound to another receiver. Null or empty text is returned as it is, because
+     * SpannableString does not accept null.
+     */
+    private CharSequence emphasizeOwn(int index, CharSequence text) {
+        if (index != ownIndex || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = position == 0 ? 0 : 1;
